The screen that lets a user ask for a new code accepts any number of taps on its resend button. Each tap triggers another resend, even while the previous one is still running, so an impatient user can request several codes and have several follow-up screens opened on top of each other. The button should be unavailable while a resend is running, and also once a follow-up screen is opening. If the attempt ends without leaving this screen, for example after an error, the user must be able to try again. Navigation and results must otherwise stay as they are.

Today onResendClicked does one thing: it hands controller.resendCode() to contextSwitcher.runOnBackground and returns. Nothing records that a call is running, and the button's state never changes, so the user gets no sign that the tap was accepted. A second tap is the natural reaction to a slow network, and it starts a second, independent call.

The consequences go beyond a redundant request. Each successful call probably ends in showCodeResent, which starts the confirmation screen with startActivityForResult. Take two quick taps where both calls succeed: under the present lines resendCode runs twice, and showCodeResent can open two confirmation screens, one over the other. The user may also receive two codes, and whether the first one remains valid is for the server to decide. With the new behaviour the first tap sets isResendInProgress and disables validateButton, the second tap does nothing, and one confirmation screen opens.

The main design question is when to release the button. The view callbacks look like the obvious place, with showError re-enabling it. However, showError does not say which controller call failed, and this screen has another controller call that probably reports its errors the same way. Such an error could release the button while a resend is still running. I therefore tie the release to the call itself: a try/finally around controller.resendCode() posts the reset through runOnMain once the call has returned or thrown. This assumes that resendCode returns only when its work is done, which its use inside runOnBackground suggests but which should be checked in the controller.

Releasing on return is not enough for the successful case. The callback that opens the next screen and the reset in the finally block are both posted to the main context, so the button could become active again just as the follow-up screen is appearing. A second flag, isFollowUpScreenOpened, closes that gap. Whichever of the two main-context blocks runs last, the button ends up disabled, because canResend requires both flags to be false. Nothing needs to clear this flag, since this screen closes when the follow-up screen finishes.

Both showCodeResent and showExpiredCode start their screen with the same request code, 1000, and both now have to set the flag first. I put that into one private function, openFollowUpScreen, so that neither path can forget it. The intents and the request code are the same as before, so the forwarding of the result is unaffected. StrongAuthenticationConfirmPhoneNumberActivity opens this screen with startActivityForResult and keeps getting what it gets today.

I keep an explicit check of canResend at the top of onResendClicked, although a disabled view does not normally deliver clicks. The check costs one line and makes the rule hold in the handler itself, independently of how the button is drawn. All reads and writes of the two flags happen on the main thread: the click handler runs there, and the other writes sit inside runOnMain blocks. They therefore need no synchronisation.

I considered saving the in-progress flag across recreation and decided against it. A new activity instance would restore the flag as true, but the finally block belongs to the old instance and could not reset it, so the button would stay disabled for good. Starting from false after a rotation means that a user who rotates during a resend can tap again, and that is the safer failure. If the context switcher drops main-context work after destruction, as its lifecycle-based name suggests, the late reset on the old instance is simply lost, which is harmless.

A test should use a controller whose resendCode blocks until released. Two clicks must produce exactly one call, with validateButton disabled in the meantime. If the call then reports an error and returns, the button must be enabled and a third click must start a second call. If it reports showCodeResent or showExpiredCode instead, exactly one screen must be started with request code 1000, and the button must stay disabled after the call has returned.

@@ -54,6 +54,16 @@
 
     private lateinit var binding: StrongAuthenticationMailResendCodeBinding
 
+    /**
+     * Both flags are only touched on the main thread. They are not saved across recreation, since
+     * a new instance would never be told that the old instance's call has returned.
+     */
+    private var isResendInProgress = false
+    private var isFollowUpScreenOpened = false
+
+    private val canResend: Boolean
+        get() = !isResendInProgress && !isFollowUpScreenOpened
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection runs before anything else, and this activity is handed to the module through
@@ -99,12 +109,36 @@
     }
 
     /**
-     * Each tap starts another resendCode call on the background context.
+     * Starts a resendCode call on the background context, unless one is still running or a
+     * follow-up screen is opening. The button is released once the call has returned.
      */
     private fun onResendClicked(view: View) {
+        if (!canResend) return
+        isResendInProgress = true
+        updateValidateButton()
         contextSwitcher.runOnBackground {
-            controller.resendCode()
+            try {
+                controller.resendCode()
+            } finally {
+                contextSwitcher.runOnMain {
+                    isResendInProgress = false
+                    updateValidateButton()
+                }
+            }
         }
+    }
+
+    private fun updateValidateButton() {
+        binding.validateButton.isEnabled = canResend
+    }
+
+    /**
+     * Starts a screen whose result ends this one, so no further resend is accepted from here on.
+     */
+    private fun openFollowUpScreen(screenIntent: Intent) {
+        isFollowUpScreenOpened = true
+        updateValidateButton()
+        startActivityForResult(screenIntent, 1000)
     }
 
     /**
@@ -114,9 +148,8 @@
     override fun showCodeResent() {
         contextSwitcher.runOnMain {
             val activity = this@StrongAuthenticationMailResendCodeActivity
-            activity.startActivityForResult(
-                StrongAuthenticationMailAddPhoneNumberConfirmationActivity.createIntent(activity),
-                1000
+            openFollowUpScreen(
+                StrongAuthenticationMailAddPhoneNumberConfirmationActivity.createIntent(activity)
             )
         }
     }
@@ -128,9 +161,8 @@
     override fun showExpiredCode() {
         contextSwitcher.runOnMain {
             val activity = this@StrongAuthenticationMailResendCodeActivity
-            activity.startActivityForResult(
-                StrongAuthenticationMailAddPhoneNumberActivity.newIntent(activity),
-                1000
+            openFollowUpScreen(
+                StrongAuthenticationMailAddPhoneNumberActivity.newIntent(activity)
             )
         }
     }
